The nine-image grid view repeats itself in several places. The "empty" marker and the number nine are written out wherever placeholders are made or checked. The two-versus-three column rule is split between setup and setImgs. Each constructor runs the setup on its own. The inner adapter keeps its own copies of the list and context, which forces a "never reassign this list" rule on the view. The view should state each of these facts once, so that the column and placeholder rules cannot drift apart. Callers of setImgs must see exactly the same grids as today.

The view keeps a list of image paths and shows them through a GridLayoutManager and a private adapter. At startup the list holds nine "empty" markers and the grid has three columns. setImgs either copies the given paths in or falls back to the nine markers. It then picks two columns when there are exactly four items and three otherwise, and calls notifyDataSetChanged. The behaviour is fine. What I want to tidy is how many times each rule is spelled out.

The placeholder marker is the string literal "empty". It appears once where resetPlaceholders fills the list and once in onBindViewHolder, where it is compared with TextUtils.equals. The count of nine is a bare literal in the loop. If someone changes the marker on one side only, placeholders would reach Glide as file paths. I will give the marker and the count a single private constant each, and have both the filler and the binder use the marker constant.

The column rule is also split. initView builds the layout manager with a hard-coded 3. setImgs holds the real rule, two columns for four items and three for anything else. The 3 at startup is only right because nine placeholders happen to fall under the "anything else" branch. I will move the rule into one small static helper that takes the item count. initView will fill the placeholders first and then ask the helper for the span count, so the startup grid follows the same rule as every later call. The comment that explains the 2x2 and two-rows-of-three cases will move onto the helper, because that is where the rule now lives.

setImgs has a small redundancy. It clears imagePaths at the top, and in the null-or-empty branch it then calls resetPlaceholders, which clears the list again. I will move the clear into the branch that copies the caller's paths. The fallback branch then relies on resetPlaceholders alone, and each path clears exactly once. After either branch the span count comes from the helper, and the adapter is notified as before.

The three constructors each call their own super and then initView. I will chain them instead. The one-argument form delegates to the two-argument form with null attrs. The two-argument form delegates to the three-argument form with a default style of 0. Only the last one calls super and initView. FrameLayout's own one- and two-argument constructors already delegate in this same way, so the super call that finally runs gets the same arguments as before. initView still runs once per construction. The field initialiser for imagePaths runs right after that super call and before initView, so the list exists when the placeholders are filled.

The adapter is the largest piece. MyAdapter is a non-static inner class, yet it stores its own context and its own reference to the path list, passed in through a constructor. That aliasing is why the field comment warns that imagePaths must be cleared and refilled and never reassigned. The adapter can read the outer imagePaths directly and take its context from the view's getContext(). That is the same object initView received, because every constructor passes its context up to super. The adapter then needs no fields and no constructor. The "keep the same list object" rule turns into a simple fact: the adapter always reads the view's current list.

I also thought about the smaller option: keep the adapter's fields and only document the aliasing better. That leaves two names for one list and a rule that exists only in a comment, which is the awkward part. I also thought about making the adapter static and passing the view in. That adds a parameter just to get back what an inner class already has. Reading the outer field is the most direct choice.

Dropping the adapter's list also drops getItemCount's check for a null list. imagePaths is private, set by a field initialiser and never assigned again, so it cannot be null. The check guarded the constructor argument, and that argument no longer exists. getItemCount simply returns the list's size. onBindViewHolder and onCreateViewHolder switch from the removed fields to imagePaths and getContext(), and onBindViewHolder also compares against the marker constant. The inner MyHolder class stays as it is.

Two comments have to be fixed so they stay true. The class header says the adapter reads "the same list object, so every change is made in place". It will now say that the adapter reads the view's own list and that each change is followed by notifyDataSetChanged. The Javadoc on imagePaths talks about sharing by reference and forbidding reassignment. It will instead say that the adapter reads the field directly and has no copy of its own. It keeps the note about field initialisers, which is still why initView can use the list.

Here are two inputs. With setImgs(null), the present code clears the list, clears it again inside resetPlaceholders, adds nine "empty" entries, sees a size of 9, sets three columns and notifies. The new code calls resetPlaceholders once, gets the same nine markers, asks the helper for the span count of 9, gets 3, and notifies. With four real paths, both versions end with those four strings in the list and two columns, a 2x2 grid. Six paths give three columns in both. The new code asks the helper rather than testing size() == 4 inline.

Callers are unaffected. NinePicActivity finds the view by id and calls setImgs(paths). That method keeps its name, its signature and what it does. The public constructors keep their signatures too, so inflation from XML still reaches the two-argument form. The layout resources, the Glide load of new File(path) into the holder's image view, and the skipping of placeholders all stay the same.

A test should pin down the three outcomes of setImgs. Null and an empty list each give nine placeholder items and a span count of 3. Exactly four paths give a span count of 2 and four items. Any other non-empty count, such as one, five or six, gives 3. The test should also check that a freshly built view already reports nine items and three columns, so that initView and the helper stay in agreement. If the test can bind views, a placeholder position should never trigger a Glide load, which confirms the filler and the binder share one marker.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView in a FrameLayout and shows a grid of images loaded from file paths with
  * Glide. The grid starts with nine placeholder entries. setImgs replaces the whole list and
- * switches between two and three columns. The inner adapter reads the same list object, so every
- * change is made in place and followed by notifyDataSetChanged.
+ * switches between two and three columns. The inner adapter reads the view's own list, so every
+ * change is followed by notifyDataSetChanged.
  */
 package com.velvozo.qfxm.ui.activity.pic_cut;
 
@@ -28,29 +28,34 @@
 
 public class NineRecyclerView extends FrameLayout {
 
+    /**
+     * Marker stored for a cell that has no image; onBindViewHolder loads nothing for it.
+     */
+    private static final String EMPTY_PATH = "empty";
+    private static final int PLACEHOLDER_COUNT = 9;
+
     private GridLayoutManager layoutManager;
     private MyAdapter adapter;
 
     public NineRecyclerView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     /**
-     * Shared by reference with the adapter, so it must be cleared and refilled, never reassigned,
-     * or the adapter keeps showing the old list. Field initialisers run before the constructor
-     * body, so the list exists when initView runs.
+     * Read directly by the adapter, which has no copy of its own, so notifyDataSetChanged after
+     * any change is enough. Field initialisers run before the constructor body, so the list
+     * exists when initView runs.
      */
     private List<String> imagePaths = new ArrayList<>();
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.nine_recycler_view, this);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        layoutManager = new GridLayoutManager(context, 3);
+        resetPlaceholders();
+        layoutManager = new GridLayoutManager(context, spanCountFor(imagePaths.size()));
         recyclerView.setLayoutManager(layoutManager);
 
-        resetPlaceholders();
-        adapter = new MyAdapter(context, imagePaths);
+        adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -59,34 +64,35 @@
      */
     private void resetPlaceholders() {
         imagePaths.clear();
-        for (int i = 0; i < 9; i++) {
-            imagePaths.add("empty");
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            imagePaths.add(EMPTY_PATH);
         }
     }
 
     /**
-     * Null or empty input falls back to the nine placeholders. Exactly four items use two columns,
-     * giving a 2x2 grid. Any other count uses three columns; for example, six paths make two rows
-     * of three.
+     * Null or empty input falls back to the nine placeholders.
      */
     public void setImgs(List<String> paths) {
-        imagePaths.clear();
         if (paths != null && !paths.isEmpty()) {
+            imagePaths.clear();
             imagePaths.addAll(paths);
         } else {
             resetPlaceholders();
         }
-        if (imagePaths.size() == 4) {
-            layoutManager.setSpanCount(2);
-        } else {
-            layoutManager.setSpanCount(3);
-        }
+        layoutManager.setSpanCount(spanCountFor(imagePaths.size()));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Exactly four items use two columns, giving a 2x2 grid. Any other count uses three columns;
+     * for example, six paths make two rows of three.
+     */
+    private static int spanCountFor(int itemCount) {
+        return itemCount == 4 ? 2 : 3;
+    }
+
     public NineRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NineRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -95,32 +101,25 @@
     }
 
     private class MyAdapter extends RecyclerView.Adapter {
-        private Context context;
-        private List<String> paths;
-
-        MyAdapter(Context context, List<String> paths) {
-            this.context = context;
-            this.paths = paths;
-        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            String path = paths.get(position);
+            String path = imagePaths.get(position);
             // Placeholder entries are skipped, so Glide is asked to load only real file paths.
-            if (!TextUtils.equals("empty", path)) {
-                Glide.with(context).load(new File(path)).into(((MyHolder) viewHolder).imageView);
+            if (!TextUtils.equals(EMPTY_PATH, path)) {
+                Glide.with(getContext()).load(new File(path)).into(((MyHolder) viewHolder).imageView);
             }
         }
 
         @Override
         public int getItemCount() {
-            return paths == null ? 0 : paths.size();
+            return imagePaths.size();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler, viewGroup, false));
+            return new MyHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_recycler, viewGroup, false));
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
